The day picker always offers 1 to 31, whichever month is being filled in. A user entering a date in February can tap 30 or 31, and the listener receives a day that does not exist.

Let a screen call `setMonth(year, month)`, with month 1 to 12 and anything else rejected, so only that month's days are offered. `showAllDays()` should bring back 1 to 31. A chosen day survives the switch; if it or a later `setMonthDay` value is too large, the month's last day is selected and reported. Screens that set no month must behave as today.

The grid is filled by a loop in `initView` with a fixed upper bound of 31, and the list and adapter are built there once. Nothing in that code takes a year or a month, so the picker has no notion of which month it stands for. For a plain "day of the month" rule that is right. For picking a real date it offers cells that should not be there.

The consequence reaches the listener. The tap handler parses the text of the tapped cell and passes the number straight to `selectMonthDay`. With February 2023 in mind, a tap on the cell at position 29 reports 30. `setMonthDay("31")` likewise marks position 30 and reports 31. Every screen that needs a true date would have to correct this itself, after the user has already seen the wrong day highlighted.

So the picker should be told the month and work out its length. I prefer a year and a month over a bare day count. A count would push the leap-year question back to each caller, and it would also accept lengths no month has. The month is numbered from 1 because the days in this component are numbered from 1 too. The calendar class counts months from 0, so the conversion happens in one place inside `setMonth`.

For the length I use `GregorianCalendar` set to the first of the month and ask for the actual maximum of `DAY_OF_MONTH`. That gives 28 for February 2023 and 29 for February 2024. Starting from day 1 matters, because a later day could roll a lenient calendar into the next month. I stay with `java.util` rather than `java.time`, since the newer classes need a minimum platform level or desugaring that I would have to check first.

A lenient calendar also accepts a month of 0 or 13 and silently moves to a neighbouring year. A caller who passes a zero-based month by mistake would get the wrong grid for most of the year without noticing. I therefore reject anything outside 1 to 12 with an `IllegalArgumentException`. The check comes before any field is touched, so a rejected call leaves the picker as it was.

To change the grid I could alter the existing list and call `notifyDataSetChanged`. That only works if `MonthAdapter` keeps the very list it was given, which is probable but would be a silent dependency. Building a new list and a new adapter repeats what the set-up code already does and needs no such assumption. The filling code therefore becomes `showDays`, which takes the context and the count, and `initView` calls it with 31. The cost is that the grid may scroll back to the top, which is acceptable when its content changes.

Replacing the adapter must not break the tap handler. The handler reads `list` when it runs, and the selection goes through the `adapter` field, so both follow the replacement together. The listener on the grid itself does not have to be attached again. Each cell still holds its position plus one, whatever the count, so the rule that a day sits at day minus one keeps holding.

A fresh adapter does not know what was selected before, so the component has to remember the day itself. `currentDay` starts at -1, meaning nobody has chosen anything yet. I avoid 0 as the marker because `setMonthDay("0")` goes through today, marking position -1 and reporting 0, and that state should also survive a switch. When no day has been chosen, the new adapter is left in its initial state, just as after construction.

When the remembered day does not fit, there are three options: drop the selection, keep an impossible one, or move to the last day. Dropping it would leave the listener holding a day that is no longer marked, and there is no callback for "nothing selected". Moving to the last day keeps the grid and the outside in agreement, provided the listener is told. If the day still fits, the listener has nothing new to learn, so it is not called and only the mark is restored.

Take the 31st chosen, then `setMonth(2023, 2)`. At present there is no way to express this, and the grid keeps 31 cells with position 30 marked. Afterwards the grid holds 28 cells, position 27 is marked and the listener receives 28. Going on to March keeps 28 rather than returning to 31, because 28 is by then the reported choice. With the 15th chosen, the same switch keeps position 14 and stays silent.

`setMonthDay` needs the same limit, or a caller could put back the day the grid has just hidden. With February 2023 set, `setMonthDay("31")` selects and reports 28. The limit must apply only once a month is set: `setMonthDay("45")` reports 45 today, and clamping it would change results for callers who never asked for this. That is why `monthLength` stays 0 until `setMonth` runs and returns to 0 in `showAllDays`. AnswerMakeRuleActivity, for instance, creates the picker, sets a listener and passes a date, and never names a month.

Tapping, `setMonthDay` and the forced move now all have to record the day, mark the position, refresh and notify. I put that into one private method so that `currentDay` cannot drift from what was reported. The order of marking, refreshing and notifying stays as it is. The day is recorded before the listener runs, so a listener that itself calls `setMonth` sees the current choice. The listener is still called without a null check, but `setMonth` can only reach it after a day was chosen, and choosing one already needs a listener.

A test should pin the cell counts for February 2023, February 2024, April and December, at 28, 29, 30 and 31. It should check that the 31st becomes 28 with exactly one callback, and that the 15th survives with none. It should cover `setMonthDay("31")` both with February set and with no month set, expecting 28 and 31. Months 0 and 13 should throw and leave the grid alone, and `showAllDays` should bring back 31 cells with the selection kept.

@@ -1,5 +1,7 @@
 /*
- * Day-of-month picker that shows a grid of day numbers 1 to 31 through MonthAdapter. A day is
+ * Day-of-month picker that shows a grid of day numbers through MonthAdapter: 1 to 31 by default,
+ * or only the days of one month after setMonth. showAllDays goes back to 1 to 31. A chosen day
+ * that the month does not have is replaced by the last day of that month. A day is
  * selected either by tapping a cell or by setMonthDay. Both mark the adapter position, refresh the
  * grid and pass the day number to MonthListener. The listener is called without a null check, so
  * setListener must come before the first tap or setMonthDay call. Colors and font size from the
@@ -21,6 +23,8 @@
 import com.example.skapplication.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -36,6 +40,13 @@
     private MonthAdapter adapter;
     //点击天后需要进行外部操作的接口
     private MonthListener listener;
+
+    //没有指定月份时显示的天数
+    private static final int MAX_DAY=31;
+    //指定月份的天数，0表示没有指定月份
+    private int monthLength=0;
+    //当前选中的天，-1表示还没有选中
+    private int currentDay=-1;
 
     //属性值
     //获取焦点后的字体颜色
@@ -70,10 +81,15 @@
         //找到网格
         gv_mv_month=view.findViewById(R.id.gv_mv_month);
 
-        //数据部分
+        //数据部分，默认显示1-31
+        showDays(context,MAX_DAY);
+    }
+
+    //用1到count的天数重新填充网格
+    private void showDays(Context context,int count){
         list=new ArrayList<>();
-        //为列表加入1-31的整数，用作天
-        for(int i=1;i<=31;i++){
+        //为列表加入1-count的整数，用作天
+        for(int i=1;i<=count;i++){
             // Position is always the day minus one: position 0 holds "1". setMonthDay relies on
             // this, so setMonthDay("15") selects position 14 and reports 15. A non-numeric string
             // throws NumberFormatException.
@@ -106,28 +122,70 @@
         gv_mv_month.setOnItemClickListener((parent, view, position, id) -> {
             //得到点击的天号数
             int day_num=Integer.parseInt(list.get(position));
-            //设置当前点击的天为选中天
-            adapter.setCurrentSelect(position);
-            //更新显示
-            adapter.notifyDataSetChanged();
-            //通知外部处理
-            listener.selectMonthDay(day_num);
+            //设置当前点击的天为选中天，并通知外部处理
+            selectDay(day_num);
         });
     }
 
     //设置选中天
     public void setMonthDay(String day_num){
-        //设置当前选中的天为外部传递的天，位置从0开始
-        adapter.setCurrentSelect(Integer.parseInt(day_num) - 1);
-        //更新显示
+        //设置当前选中的天为外部传递的天，超出指定月份时取该月最后一天
+        selectDay(fitToMonth(Integer.parseInt(day_num)));
+    }
+
+    //指定年月，只显示该月实际存在的天，month为1-12
+    public void setMonth(int year,int month){
+        // A lenient calendar would silently roll month 0 or 13 into a neighbouring year.
+        if(month<1||month>12){
+            throw new IllegalArgumentException("month must be 1-12: "+month);
+        }
+        monthLength=new GregorianCalendar(year,month-1,1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        showDays(getContext(),monthLength);
+        restoreDay();
+    }
+
+    //取消指定的月份，重新显示1-31
+    public void showAllDays(){
+        monthLength=0;
+        showDays(getContext(),MAX_DAY);
+        restoreDay();
+    }
+
+    //超出指定月份的天取该月最后一天，没有指定月份时原样返回
+    private int fitToMonth(int day_num){
+        if(monthLength>0&&day_num>monthLength){
+            return monthLength;
+        }
+        return day_num;
+    }
+
+    //更换适配器后恢复之前选中的天
+    private void restoreDay(){
+        if(currentDay==-1){
+            return;
+        }
+        int day_num=fitToMonth(currentDay);
+        if(day_num!=currentDay){
+            // The chosen day is gone from the grid, so the listener has to learn the new one.
+            selectDay(day_num);
+        }else{
+            adapter.setCurrentSelect(day_num - 1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    //选中某天，更新显示并通知外部
+    private void selectDay(int day_num){
+        currentDay=day_num;
+        //位置从0开始
+        adapter.setCurrentSelect(day_num - 1);
         adapter.notifyDataSetChanged();
-        //通知外部选中的天
-        listener.selectMonthDay(Integer.parseInt(day_num));
+        listener.selectMonthDay(day_num);
     }
 
     //给日历组件设置事件接口
     public void setListener(MonthListener listener){
-        // The tap handler and setMonthDay both read this field when they run.
+        // selectDay reads this field each time a day is selected.
         this.listener =listener;
     }
 }
